A personnel grade record cannot say whether a grade was ever given. The grade is a primitive int, so a record whose grade was never set reads 0, exactly like a record where a grader really gave 0. Screens and reports built on these records then show or count a grade that does not exist. The record should track whether a grade was assigned, offer the grade as "no value" when it was not, and allow an existing grade to be withdrawn. Everything else, including what the plain grade getter returns and the bean properties the class exposes, must stay as it is.

The record keeps the grade in `notu`, declared as a primitive int. The comment on that field already points out the consequence: it reads 0 before any setter call and, unlike every other field in the class, cannot hold null. The String fields and the `yargitaydosya_id` BigDecimal all start as null, so a caller can tell "not filled" from "filled". For the grade that distinction is lost. `getNotu()` returns `notu` as it is, and `setNotu(int)` stores any int with no range check. A fresh record and a record whose grade was set to 0 cannot be told apart.

That is a real gap for a grading record. A 0 may well be a legitimate grade, and a record may also exist before anyone has graded, for example when the personnel and unit fields are filled from one place and the grade comes later. Code that averages or lists grades would treat the ungraded record as a zero.

The obvious fix the field comment invites is to change `notu` to an Integer. I do not want that. `getNotu()` and `setNotu(int)` are public, other parts of the program probably call them with plain ints, and the bean property type is the kind of thing a mapper or a serializer probably relies on. Changing the type would change the signatures and the values callers get. So the int stays. Beside it I keep a private boolean, `notuGirildi`, which becomes true whenever `setNotu` runs, whatever value it stores.

Next is how to expose that flag. An `isNotuGirildi()` getter would be the usual bean form, but JavaBeans introspection would then report a new readable boolean property on this DVO. Anything that walks the bean's properties, such as a copier or an output writer, would probably pick it up and change its output. The Javadoc on `getAdi_soyadi()` stresses that introspection keeps the underscore from the method name, so these records are probably handled through property introspection somewhere. To keep the property set unchanged, the new methods avoid the get/set/is prefixes. `notuGirilmisMi()` answers whether a grade was given. `notuDegeri()` returns the grade as an Integer, or null when none was given. `notuTemizle()` withdraws a grade: it puts `notu` back to 0 and clears the flag, so the record reads just as a fresh one does.

I also weighed overloading `setNotu` with an Integer parameter, where null would clear the grade. Overloaded setters make introspection pick one of them in an unpredictable way, which is exactly the risk I want to avoid. A separate clearing method is simpler and cannot be confused with the setter.

Some edge cases need care. `setNotu(0)` must count as a given grade. The flag is set on every call, with no test on the value, so `notuDegeri()` then returns 0 and not null. Negative values are still stored as before, since the setter comment says no range is enforced, and they also mark the grade as given. After `notuTemizle()`, `getNotu()` returns 0, the same as before any setter call, so code that only uses the int getter sees no difference. `checkFields` stays as it is: it ignores its argument and returns 0, and deciding whether a missing grade is an error belongs to whoever calls it, not to this change.

Two examples make the behaviour concrete. For a freshly made record, `getNotu()` gives 0 today and still gives 0. The new `notuGirilmisMi()` gives false and `notuDegeri()` gives null. After `setNotu(0)`, `getNotu()` again gives 0 in both cases, but now `notuGirilmisMi()` gives true and `notuDegeri()` gives Integer 0. That is the exact distinction that cannot be made today. After `setNotu(85)` followed by `notuTemizle()`, `getNotu()` gives 0, `notuGirilmisMi()` gives false and `notuDegeri()` gives null.

Some comments have to follow. The class header currently lists one BigDecimal and one primitive int as the non-String contents. It needs to mention the flag and say that `setNotu` records that a grade was given. Otherwise "each accessor reads or assigns its field directly" is no longer the whole story for that setter. The comment on `notu` stays true as written, but I extend it to name the flag that tells a real 0 apart from a missing grade. The Javadoc on `setNotu` also gets a sentence saying that it marks the grade as given.

A test should pin down these points. A new record reports no grade and a null `notuDegeri()`. `setNotu(0)` reports a grade with value 0. A negative value is kept and reported. `notuTemizle()` brings the record back to the fresh state while `getNotu()` keeps returning 0. It should also check through `java.beans.Introspector` that the set of property names is the same as before, so the new methods really do stay outside the bean view.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of Strings, one BigDecimal identifier and one primitive int, using
- * underscore-style names whose getters and setters keep the underscores. Each accessor reads or
- * assigns its field directly. adi, soyadi and adi_soyadi are stored separately, so nothing here
- * builds or checks the combined value.
+ * Holds one record of Strings, one BigDecimal identifier, one primitive int and a private flag
+ * recording whether that int was ever assigned, using underscore-style names whose getters and
+ * setters keep the underscores. Each accessor reads or assigns its field directly, except that
+ * setNotu also marks the grade as given. adi, soyadi and adi_soyadi are stored separately, so
+ * nothing here builds or checks the combined value.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.temyiz.dvo;
 
@@ -29,9 +30,15 @@
     private String notu_veren_birim_adi;
     /**
      * notu is a primitive int, so it reads 0 before any setter call and, unlike the other fields,
-     * cannot hold null.
+     * cannot hold null. notuGirildi tells a grade of 0 that was really given apart from a grade
+     * that was never set.
      */
     private int notu;
+    /**
+     * True once setNotu has been called, whatever the value; reset by notuTemizle. It has no bean
+     * getter or setter, so the bean properties of this class stay as they were.
+     */
+    private boolean notuGirildi;
     private String not_aciklamasi;
 
 
@@ -66,6 +73,23 @@
         return notu;
     }
 
+    /**
+     * Tells whether a grade has been given, so that a real grade of 0 can be told apart from a
+     * record that has not been graded yet.
+     */
+    public boolean notuGirilmisMi()
+    {
+        return notuGirildi;
+    }
+
+    /**
+     * Returns the grade, or null when no grade has been given.
+     */
+    public Integer notuDegeri()
+    {
+        return notuGirildi ? Integer.valueOf(notu) : null;
+    }
+
     public String getNotu_veren_birim_adi()
     {
         return notu_veren_birim_adi;
@@ -107,11 +131,13 @@
     }
 
     /**
-     * Stores any int, including negative values, with no range enforced.
+     * Stores any int, including negative values, with no range enforced, and marks the grade as
+     * given.
      */
     public void setNotu(int notu)
     {
         this.notu = notu;
+        this.notuGirildi = true;
     }
 
     public void setNotu_veren_birim_adi(String notu_veren_birim_adi)
@@ -171,6 +197,16 @@
 	public void setPersonel_id(String personel_id) {
 		this.personel_id = personel_id;
 	}
+
+    /**
+     * Withdraws the grade: notu reads 0 again, as before any setter call, and the record reports
+     * that no grade has been given.
+     */
+    public void notuTemizle()
+    {
+        this.notu = 0;
+        this.notuGirildi = false;
+    }
 
 
 
